The seasons dialog always opens at the start of its list. When there are many groups, someone who was already working with a later group has to scroll past all the earlier headers every time. Code that opens the dialog should be able to say, by group number, which group it opens at, so that this group's header is at the top, or as near to it as the list can scroll. A group number that is not in the list should leave the dialog at the start. A recreated dialog should not jump back to that group. Existing calls that pass only a callback must keep working as they do now.

The dialog flattens its grouped periods into one list of rows: for every key it adds a Title and then that group's intervals as Content rows. In onCreateView it gives the list a LinearLayoutManager and the adapter, then calls setupRecyclerView, and nothing there asks for a scroll position. The only thing a caller can pass is the callback that create stores, so a caller that knows which group matters has no way to say so.

The row index of a header is known at just one moment, while the rows are being built. Before the Title is added, the list's size is exactly the index that Title is about to get. I record that number per group in a small map, titlePositions, at that point. Searching the finished rows afterwards would mean reading the group back out of a SeasonItem.Title, and I would rather not depend on what that class exposes when makePeriods already has groupIndex in hand.

Take group 1 with two intervals and group 2 with one. The rows are Title, Content, Content, Title, Content, at indices 0 to 4. Today the dialog opens at row 0 whatever the caller has in mind. With the new lines the map holds 0 for group 1 and 3 for group 2, so create called with 2 and a callback asks the layout manager for position 3 and the second header goes towards the top. Called with 7, the lookup finds nothing, scrollToInitialGroup returns early, and the list stays at its start.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not the simpler scrollToPosition. The latter only makes a row visible, so a header further down could end up at the bottom edge with all of its intervals still hidden below it. That would technically show the group while leaving the user to scroll anyway. The offset version aligns the header with the top. The limit is the end of the list: if the requested group is the last one and has few rows, the list cannot scroll beyond its final row, and the header sits somewhat lower. The wording in the comments allows for that.

The call has to come after setupRecyclerView. That helper is inherited, and I still have to check whether it touches the layout manager. Reading recyclerView.layoutManager afterwards, with a safe cast to LinearLayoutManager, means the request goes to whichever manager is really in place and does nothing if it is of another kind. Since the list is now needed in a third step, I keep one reference to it instead of looking up R.id.rvSeasons yet again. The layout manager and adapter are still set in the same order and before setupRecyclerView.

Recreation needs care. When the view comes back with saved state, the user may have scrolled elsewhere, and a pending scroll request can win over the position being restored. So I only scroll when savedState is null, which is the first showing. After that, the list's own state decides where it stands.

That also settles where to keep the requested group. Fragment arguments would survive recreation, but the value is of no use once saved state exists, so they would carry a number nobody reads. A plain nullable property, set next to the callback, is enough and follows the way create already hands over onPeriodSelected. A recreated instance simply has null there, and the scroll is skipped for two independent reasons.

For the public side I add an overload of create that takes the group first and the callback last. An extra optional parameter on the existing function is tempting, but it breaks somebody in either position. Placed first, it would catch a callback passed positionally inside the parentheses; placed last, it would catch a trailing lambda. With an overload, the one-argument create keeps its signature and body, and the new one delegates to it, so a trailing lambda works for both. The generated injection code takes a SeasonsDialog and its repository, and neither changes type.

A group whose interval list is empty still gets its Title, so it has an entry in the map and can be opened at. An empty set of periods leaves the map empty, and any requested group then falls through to the early return. Selecting a row is unaffected: onItemSelected still invokes the callback if it was set and then dismisses.

A test should pin down the second-group case from above, with enough rows that the list really scrolls, and check that row 3 is the first visible one. It should also cover an unknown group and the one-argument create, both staying at row 0, and a recreation after manual scrolling that does not return to the requested header. One thing to confirm by hand is that the list scrolls by itself within the dialog's layout, which is probably so; if an outer container did the scrolling, the layout manager's position would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists custom season periods grouped under headers and hands the chosen
- * interval to a callback. create stores the callback, onCreate injects the repository and builds
- * the row list, and onCreateView attaches the adapter to the list. A row click goes through the
- * adapter to onItemSelected, which reports the interval and closes the dialog.
+ * interval to a callback. create stores the callback and, when given, the group to open at.
+ * onCreate injects the repository and builds the row list, and onCreateView attaches the adapter
+ * to the list and scrolls to the requested group. A row click goes through the adapter to
+ * onItemSelected, which reports the interval and closes the dialog.
  */
 package ru.cyvatix.ui.dialogs.seasons
 
@@ -30,6 +31,12 @@
     private lateinit var onPeriodSelected: (interval: PriceMapDateInterval) -> Unit
     private lateinit var adapter: SeasonsAdapter
 
+    // Set only by the create overload that takes a group; null leaves the list at its start.
+    private var initialGroup: Int? = null
+
+    // Row index of each group's Title, filled by makePeriods.
+    private val titlePositions = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -45,21 +52,33 @@
         val customView = inflater.inflate(R.layout.fragment_price_map_filters_seasons, container, false)
         setCustomView(customView)
 
-        customView.findViewById<RecyclerView>(R.id.rvSeasons).apply {
+        val recyclerView = customView.findViewById<RecyclerView>(R.id.rvSeasons).apply {
             layoutManager = LinearLayoutManager(activity)
-        }
-
-        customView.findViewById<RecyclerView>(R.id.rvSeasons).apply {
             adapter = this@SeasonsDialog.adapter
         }
 
-        setupRecyclerView(customView.findViewById(R.id.rvSeasons))
+        setupRecyclerView(recyclerView)
+
+        // With saved state the list keeps its own position, so only the first showing scrolls.
+        if (savedState == null) scrollToInitialGroup(recyclerView)
 
         setTitle(R.string.price_map_season_dialog_title)
         setMessage(R.string.season_dialog_message)
         setNegativeBtnText(R.string.label_close)
 
         return superView
+    }
+
+    /**
+     * Brings the Title of the requested group to the top, or as near to it as the end of the list
+     * allows. Does nothing when no group was requested or the group has no rows.
+     */
+    private fun scrollToInitialGroup(recyclerView: RecyclerView) {
+        val position = initialGroup?.let { titlePositions[it] } ?: return
+
+        // scrollToPosition only makes the row visible, which could leave the Title at the bottom.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onItemSelected(item: SeasonItem.Content) {
@@ -79,6 +98,8 @@
         customPeriods.keys.forEach { group ->
 
             val groupIndex = group.toInt()
+            // The current size is the index the Title is about to get.
+            titlePositions[groupIndex] = size
             add(SeasonItem.Title(groupIndex))
             customPeriods[groupIndex]?.forEach { interval ->
                 add(SeasonItem.Content(interval))
@@ -90,5 +111,16 @@
         fun create(onPeriodSelected: (interval: PriceMapDateInterval) -> Unit): SeasonsDialog {
             return SeasonsDialog().apply { this.onPeriodSelected = onPeriodSelected }
         }
+
+        /**
+         * Creates the same dialog, opened at the Title of [initialGroup]. The number is a key of
+         * the repository's custom periods; an unknown one leaves the list at its start.
+         */
+        fun create(
+            initialGroup: Int,
+            onPeriodSelected: (interval: PriceMapDateInterval) -> Unit
+        ): SeasonsDialog {
+            return create(onPeriodSelected).apply { this.initialGroup = initialGroup }
+        }
     }
 }
